When showNotification runs a second time before closeResource, the earlier traffic loop and realtime log schedule keep going next to the new ones. Traffic is then polled twice a second, the log steps repeat, and closeResource waits only for the newest pair, so a leftover loop can put the notification back after it has been removed, or carry on into the next session. A repeated call should replace the earlier background work, and closeResource should return only once all of it has ended. A superseded log schedule no longer delivers its remaining steps.

showNotification starts two coroutines in GlobalScope and stores them in realtimeTrafficJob and looper. Each field holds one Job, and the assignment simply overwrites whatever was there. Nothing at either launch cancels the previous value. If the method runs twice without closeResource in between, the first pair is still running and no field refers to it any more. Whether the base service really calls it twice on something like a reconnect still has to be checked, but it is an override the base service drives, so this class probably should not assume strict pairing.

The first effect is duplicated work. Two loops each poll traffic once a second, and two schedules each walk through steps 1 to 4 of the log. The second effect is worse, because it defeats what closeResource is written to guarantee. Its own comment says the joins must finish before the cancel so that a late notify cannot re-post the notification. That holds only for the jobs the fields still point to.

The running flag looks like it covers the orphan, since closeResource sets it to false and every loop reads it. It does not cover it well. An orphaned loop that is waiting between ticks is neither cancelled nor joined, so it wakes after closeResource has removed the notification and probably finishes that tick, including its repost, before it tests the flag again. The flag is also shared by all sessions, and each new loop sets it back to true as its first action.

Take concrete times. showNotification runs at 0 s and again at 10 s, and closeResource runs at 20.3 s. Under the present lines, looper holds only the second loop. closeResource sets running to false, joins the second loop, joins the second schedule and cancels the notification. The first loop wakes somewhere within the next second and can post the notification again. If a third showNotification starts its loop before that wake-up, running is true once more, the first loop passes its check, and it lives on beside the third.

With the new lines, the call at 10 s cancels both coroutines from 0 s before it launches its own. At 20.3 s closeResource collects every job that has not completed, cancels them all, and waits for them all before it touches the notification manager. Nothing from the first session is left to wake up, and a later session has no shared flag through which it could revive an older loop.

The smallest repair would be to call cancel on the two old fields just before overwriting them. That stops the duplicates in the usual case, but it leaves a gap: cancel does not wait, and once the field is overwritten a cancelled coroutine that is still in the middle of a tick is again unknown to closeResource. showNotification is not a suspend function, so it cannot join there, and blocking in it would be a poor trade for a service callback.

So I want one parent that remembers every coroutine until it has really finished. A Job's children are exactly that: a cancelled child stays in the list until it completes, and a finished one drops out without any bookkeeping here. I replace the two fields with notificationJobs and launch both coroutines with Dispatchers.IO plus that parent. GlobalScope stays as the launcher, so the dispatcher and the style of the launches are as they were.

The parent has to be a SupervisorJob. With a plain Job, an exception in the log schedule would cancel the notification loop and the parent itself, and every later launch under it would be dead on arrival. Today the two coroutines fail independently, and a supervisor keeps it that way. For the same reason I never cancel the parent, only its children, because the service instance may show a notification again after closeResource.

The cancelling goes into a small helper that takes a snapshot of the children, cancels each one and returns the list. showNotification ignores the result, and closeResource calls joinAll on it. The snapshot matters: if closeResource cancelled first and then read the children afresh, a session started in between would be in that second list, still active, and the join would wait on it indefinitely. Joining only what was cancelled avoids that.

The loop condition becomes isActive, which belongs to each coroutine alone, so running has no purpose left and goes away. A loop cancelled while suspended in a delay ends right there, and one caught in the middle of a tick stops at its next suspension or at the condition. That means a superseded loop may still complete the tick it is in after the new call has begun. I accept this, because the new loop keeps refreshing the notification, and closeResource still waits for both.

Some things shift for a superseded session only. Its remaining log steps never arrive, while the new schedule starts again from step 1, just as a new schedule does now. The period and iCounter values are locals of the loop and start at zero in the new one, also as now. A single showNotification followed by closeResource has the same sequence as before: stop the work, wait for it, remove the notification. No signature changes, and the running flag and both old fields are private, so the subclasses that supply layouts and callbacks are unaffected. The header comment and the one on closeResource mention the flag, so they need new wording.

A test should call showNotification twice on a test service with notifications enabled and check that the per-second callbacks probably seen through onNotificationUpdate come from one loop, not two. It should then call closeResource, wait a little over a second, and assert that no further callback arrives and the notification stays gone. A further case should call showNotification again straight after closeResource and confirm that exactly one loop is ticking, which pins down the revival through the shared flag. Finally, a showNotification, closeResource, showNotification sequence should still produce updates, proving that the parent survives a close.

@@ -3,9 +3,9 @@
  * RemoteViews and reports live traffic to the subclass. showNotification posts the first
  * notification and starts two coroutines. One calls updateRealtimeTrafficLog on a fixed four-step
  * schedule. The other polls traffic once a second, rebuilds the notification when needed and
- * reposts it. The running flag and the two Job fields tie this loop to closeResource, which must
- * stop it before the notification is cancelled. The class also supplies the app lists handed to
- * the base service, merging a built-in package list with the subclass's lists.
+ * reposts it. Both run under notificationJobs: a repeated showNotification replaces them, and
+ * closeResource must stop them before the notification is cancelled. The class also supplies the
+ * app lists handed to the base service, merging a built-in package list with the subclass's lists.
  */
 package com.miderex.sdk
 
@@ -26,8 +26,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 /**
@@ -43,14 +45,13 @@
      */
     private var delayJob: Job? = null
     /**
-     * Holds the four-step updateRealtimeTrafficLog schedule so closeResource can cancel it and
-     * wait for it.
-     */
-    private var realtimeTrafficJob: Job? = null
-    /**
-     * Holds the once-a-second traffic and notification loop started by showNotification.
-     */
-    private var looper: Job? = null
+     * Parent of the updateRealtimeTrafficLog schedule and the once-a-second notification loop
+     * started by showNotification. A cancelled coroutine stays among its children until it has
+     * really finished, so closeResource can wait for superseded ones too. It is a supervisor so
+     * that a failure in one coroutine does not stop the other, and it is never cancelled itself
+     * because showNotification may be called again after closeResource.
+     */
+    private val notificationJobs: Job = SupervisorJob()
     /**
      * Latest result of requestTraffic; its first element supplies the upload and download rates
      * given to onNotificationUpdate.
@@ -65,10 +66,6 @@
     private var systemDnsOk = true
     private var lastShowFixTime = AtomicLong(System.currentTimeMillis())
     private var shownFixVpn = AtomicBoolean(false)
-    /**
-     * Loop condition for looper; closeResource sets it false and each new loop sets it true again.
-     */
-    private var running = true
     /**
      * Starts empty; getWhiteListApps fills it from userWhiteListApps.
      */
@@ -198,14 +195,23 @@
     }
 
     /**
-     * The flag is cleared before cancelAndJoin so the loop exits, and both joins finish before the
-     * cancel. This ordering keeps a late notify from re-posting the notification after it has been
-     * removed.
+     * Cancels every coroutine started by showNotification that has not finished yet and returns
+     * them. The list is taken once, so a caller that joins it never waits for a session started
+     * in the meantime.
+     */
+    private fun cancelNotificationJobs(): List<Job> {
+        val jobs = notificationJobs.children.toList()
+        jobs.forEach { it.cancel() }
+        return jobs
+    }
+
+    /**
+     * All coroutines of showNotification, including superseded ones still finishing a tick, are
+     * cancelled and joined before the notification is cancelled. This ordering keeps a late notify
+     * from re-posting the notification after it has been removed.
      */
     override suspend fun closeResource() {
-        running = false
-        looper?.cancelAndJoin()
-        realtimeTrafficJob?.cancelAndJoin()
+        cancelNotificationJobs().joinAll()
         val notificationManager =
             getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
         notificationManager?.cancel(
@@ -421,9 +427,13 @@
                 notification
             )
         }
+        // A repeated call replaces the schedule and the loop of the earlier one. There is no
+        // waiting here; closeResource joins whatever is still finishing.
+        cancelNotificationJobs()
+
         // Delays add up, so the indexes 1 to 4 run about 0.5 s, 15.5 s, 465.5 s and 1815.5 s after
         // launch.
-        realtimeTrafficJob = GlobalScope.launch(Dispatchers.IO) {
+        GlobalScope.launch(Dispatchers.IO + notificationJobs) {
                 for (i in 1..4){
                     val delayTime = when(i){
                         1->500L
@@ -439,12 +449,11 @@
 
 
         // Refreshes traffic data once a second and rebuilds the notification every 300 ticks or when required
-        looper = GlobalScope.launch(Dispatchers.IO) {
-            // Reset here so a loop started after an earlier closeResource runs again.
-            running = true
+        GlobalScope.launch(Dispatchers.IO + notificationJobs) {
             var period = 0
             var iCounter = 0
-            while (running) {
+            // isActive belongs to this loop alone, so a later session cannot revive a stopped one.
+            while (isActive) {
                 // While canShowAds is false the counter rises once per tick. When it reaches 60,
                 // on the 61st tick, the flag is set back to true; while the flag is true the
                 // counter stays at 0.
